The apps screen keeps its current page in a plain public integer that always starts at 0 and that nothing can watch. The screen cannot open on a page other than the first, and when the page changes, nothing tells the UI to redraw. Moving between pages is left to callers poking the field by hand. Callers should be able to pick a starting page and step forward, step back or jump to a page. They should also be able to observe the current page as a flow. Negative pages should be refused, and the existing constructor must keep working unchanged.

Today the view model builds `appsState` by combining the connection state, the settings flow, the saved-devices flow and the controller's update stream through `AppsCollector`, and shares it with `stateIn` in the view model scope. Next to that sits `pageIndex`, a public mutable `int` whose comment says it starts at 0 and that the constructor does not set it. So paging state exists, but it is a bare field. Nothing in the class reads it, writes it or publishes it.

That causes two gaps. First, there is no way to open the screen on anything but page 0, because the only constructor never touches the field. Second, any change to `pageIndex` is invisible to a UI that observes flows. Every other piece of screen state here is a `StateFlow`, so the page is the odd one out. A caller that wants to move pages has to write the field and then find some side channel to trigger recomposition.

I could thread the page into `appsState` itself by adding it as another source to the `combine` call. That would mean changing `AppsCollector`, which lives elsewhere and currently takes exactly four values. It would also make the apps state recompute on every page flip. The page is navigation state, not derived content. So I keep it separate: a private `MutableStateFlow` holding the page as an `Integer`, exposed read-only as `selectedPage` via `FlowKt.asStateFlow`. `FlowKt` is already imported and used. The only new import is `StateFlowKt`, for the `MutableStateFlow` factory from the same kotlinx library.

For the starting page I add a second constructor that takes the existing thirteen parameters plus `int initialPageIndex`. The current thirteen-argument constructor keeps its exact signature and delegates with a new public constant `FIRST_PAGE`, which is 0. The construction in `App.java` passes those thirteen arguments and keeps compiling and behaving as before: `pageIndex` is 0 and `appsState` is built the same way. The delegating constructor must call `this(...)` as its first statement. All the setup therefore moves into the longer constructor, and the old one just forwards its arguments in the same order.

The page setup goes right after the existing field assignments and before `AppsSource` and `AppsCollector` are created. The comment about those assignments preceding the hand-off of `this` stays true, since the page fields are also set before that point. The new constructor rejects a negative `initialPageIndex` with an `IllegalArgumentException` that names the value. Java forbids checking before `super(...)`, so the check runs after `ControlViewModel`'s constructor has already run. That is acceptable because the object is never handed out when it throws. It then sets `pageIndex` and seeds the flow with the same value, so the two start in agreement.

Navigation gets three methods. `selectPage(int)` validates that the index is not negative, writes `pageIndex` and sets the flow's value. `showNextPage` selects `pageIndex + 1`. `showPreviousPage` selects `Math.max(FIRST_PAGE, pageIndex - 1)`, so stepping back from the first page is a no-op rather than an error. Both step methods go through `selectPage`, so there is one place that keeps the field and the flow consistent. I make them `final`, like `getControlType`.

I keep `pageIndex` as a public mutable field rather than turning it into a getter. Other code may read or write it directly, and removing or renaming it could break that. Its comment becomes false once the constructor sets it, so I rewrite it. The new comment says it starts at the starting page, that the three methods keep it in step with `selectedPage`, and that writing it directly does not publish. A consequence worth noting: if something writes `pageIndex = 3` by hand, `selectedPage` still says the old page. The next `showNextPage` computes from the field, selects 4 and resynchronises both.

To make this concrete, take the default constructor. Today `pageIndex` is 0 and there is no page flow at all. Afterwards `pageIndex` is 0 and `selectedPage.getValue()` is `Integer` 0. Calling `showPreviousPage` computes `Math.max(0, -1)`, which is 0, and re-sets the same value. A `StateFlow` does not re-emit an equal value, so collectors see nothing. Calling `showNextPage` twice moves both to 2. Using the longer constructor with `initialPageIndex` 5 starts both at 5, while passing -1 throws with the message "initialPageIndex must not be negative: -1".

Edge cases remain. `selectPage(-2)` throws "page index must not be negative: -2" and leaves the field and flow untouched, because the check runs before either write. There is no upper bound. The view model does not know how many pages the apps content splits into, since that depends on what `AppsCollector` produces. Clamping at the top is therefore left to the screen, which can compare against its own page count before calling `showNextPage`. At `Integer.MAX_VALUE`, `showNextPage` overflows to a negative number and `selectPage` rejects it with an exception. That is loud rather than silently wrapping to a nonsense page.

Threading is another point. `MutableStateFlow.setValue` is thread-safe, but the paired write to the plain `pageIndex` field is not atomic with it. Two threads calling `showNextPage` at once could both read the same field value. In practice these calls come from UI events on the main thread, as the rest of this view model's entry points probably do, so I do not add locking. That would be out of character for this class.

Nothing else in the file needs to change. `getControlType` still returns `ControlType.APPS`. The `combine` and `stateIn` pipeline keeps its four sources, its `WhileSubscribed(5000L, Long.MAX_VALUE)` policy and `AppsDefaults.INITIAL` seed. `AppsSource` still reads `savedDevicesRepository` from the view model, and that field is still assigned before `AppsSource` is created. The test helper that builds the screen by name still gets an `AppsViewModel` whose `appsState` behaves as before.

A test should check several things. The default constructor yields page 0 in both `pageIndex` and `selectedPage`. The longer constructor honours a positive start and rejects a negative one. `showNextPage` then `showPreviousPage` returns to the start. `showPreviousPage` at `FIRST_PAGE` stays at 0. `selectPage` with a negative index throws and leaves the page unchanged. A collector on `selectedPage` receives each distinct page in order and no duplicate emission when the page does not change.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AppsViewModel extends ControlViewModel {
 
@@ -41,11 +42,21 @@
     public final SavedDevicesRepository savedDevicesRepository;
     public final AppSettings settings;
     public final AnalyticsHelper analyticsHelper;
+    /** Page the screen opens on when no starting page is given. */
+    public static final int FIRST_PAGE = 0;
+
     /**
-     * Mutable and starts at 0; this constructor does not set it.
+     * Mutable; the constructor sets it to the starting page, FIRST_PAGE unless another is given.
+     * selectPage, showNextPage and showPreviousPage keep it in step with selectedPage; writing it
+     * directly does not publish the new value.
      */
     public int pageIndex;
     public final StateFlow appsState;
+    private final MutableStateFlow pageIndexState;
+    /**
+     * Read-only view of the current page, so the screen can observe page changes.
+     */
+    public final StateFlow selectedPage;
 
     public AppsViewModel(
             SettingsRepository stateSource,
@@ -61,6 +72,43 @@
             BluetoothControllerManager bluetoothControllerManager,
             AnalyticsHelper analyticsHelper,
             ConnectorFactory connectorFactory
+    ) {
+        this(
+                stateSource,
+                controllerManager,
+                savedDevicesRepository,
+                settings,
+                appReviewService,
+                admobCustomService,
+                watchSettings,
+                deviceConnector,
+                featureFlags,
+                dynamicColorSelector,
+                bluetoothControllerManager,
+                analyticsHelper,
+                connectorFactory,
+                FIRST_PAGE
+        );
+    }
+
+    /**
+     * Same as above, but opens the screen on initialPageIndex, which must not be negative.
+     */
+    public AppsViewModel(
+            SettingsRepository stateSource,
+            ControllerManager controllerManager,
+            SavedDevicesRepository savedDevicesRepository,
+            AppSettings settings,
+            AppReviewService appReviewService,
+            AdmobCustomService admobCustomService,
+            KeyMapper watchSettings,
+            ConnectionSettings deviceConnector,
+            FeatureFlagHelper featureFlags,
+            DynamicColorSelector dynamicColorSelector,
+            BluetoothControllerManager bluetoothControllerManager,
+            AnalyticsHelper analyticsHelper,
+            ConnectorFactory connectorFactory,
+            int initialPageIndex
     ) {
         super(
                 appReviewService,
@@ -83,6 +131,13 @@
         this.savedDevicesRepository = savedDevicesRepository;
         this.settings = settings;
         this.analyticsHelper = analyticsHelper;
+
+        if (initialPageIndex < 0) {
+            throw new IllegalArgumentException("initialPageIndex must not be negative: " + initialPageIndex);
+        }
+        this.pageIndex = initialPageIndex;
+        this.pageIndexState = StateFlowKt.MutableStateFlow(Integer.valueOf(initialPageIndex));
+        this.selectedPage = FlowKt.asStateFlow(pageIndexState);
 
         MutableStateFlow status = controllerManager.controllerState.connectionState;
         AppsSource appsSource = new AppsSource(this, null);
@@ -114,6 +169,26 @@
         return ControlType.APPS;
     }
 
+    /**
+     * Moves the screen to the given page and publishes it through selectedPage.
+     */
+    public final void selectPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        pageIndex = index;
+        pageIndexState.setValue(Integer.valueOf(index));
+    }
+
+    public final void showNextPage() {
+        selectPage(pageIndex + 1);
+    }
+
+    /** Steps back one page, staying on FIRST_PAGE once it is reached. */
+    public final void showPreviousPage() {
+        selectPage(Math.max(FIRST_PAGE, pageIndex - 1));
+    }
+
     static {
         Reflection.getOrCreateKotlinClass(AppsViewModel.class).getSimpleName();
     }
